The automatic login screen gives up for good if there is no network when it opens. The login is simply never scheduled, and the player is left looking at their saved username with nothing happening until they tap change user. The login should start once a network becomes available, after the usual short delay that leaves time to switch account.

If the network drops during that delay, the saved login should not go ahead. Today it goes ahead anyway, fails, and closes the screen with an error.

Right now onCreate creates the Handler and the Runnable only inside the `Util.checkNet(context)` branch, and posts goLogin there with a delay of `2 * 1000` milliseconds. If checkNet returns false, nothing is posted and handler stays null. The comment above the branch admits this: without a network the login is never scheduled, and the user can only switch account. Nothing ever looks at connectivity again, so a player who opens the game just before the phone reconnects is stuck on a screen that does nothing.

The opposite case is also unhandled. The check happens once, at creation time. If the network goes away during the two seconds between postDelayed and the runnable firing, goLogin still starts LoginTask. The request then probably fails. Either the login call throws, which the catch turns into FAILED, or it returns a response code outside the handled ones. In both cases tListener takes the final else branch, calls `listener.onVellalinError`, calls `listener.onCannel`, and finishes. A short network blip during the grace period therefore ends the automatic login with an error that a few seconds of patience would have avoided.

My plan is to keep the schedule in step with connectivity until the login actually starts. I will always create the Handler and Runnable in onCreate, not only when online. A boolean, mLoginPending, records whether the runnable is currently posted. A small method, updateLoginSchedule, reads `Util.checkNet(context)`. If the device is online and nothing is pending, it posts the runnable with the delay and sets the flag. If the device is offline and something is pending, it removes the callback and clears the flag. In every other case it does nothing. Because it is idempotent, calling it twice in a row with the same connectivity never restarts the delay or posts a second runnable.

To hear about connectivity I will register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` whose onReceive just calls updateLoginSchedule. I considered ConnectivityManager.NetworkCallback. It needs a newer API level than this code otherwise assumes. The file already decides "online" through Util.checkNet, so keeping that one test as the single source of truth is simpler than mixing two notions of availability. The broadcast is deprecated for manifest receivers on recent Android versions, but it is still delivered to receivers registered at runtime, and that is the only use here. I register on the activity itself, not on the base context held in `context`, so that unregisterReceiver is called on the same object in every place.

One subtlety of this broadcast is that it is sticky on many versions. Registering can deliver the current state straight away. onCreate calls updateLoginSchedule before registering, so that immediate delivery hits the idempotent path and changes nothing. Even if the order were reversed, the pending flag would stop a double post. That is exactly why I track the flag myself instead of doing "remove and post again" on every broadcast, which would keep pushing the two seconds back each time the system repeats a connectivity broadcast.

The receiver should live only while the login is still waiting to start. Once goLogin runs, connectivity changes must not move anything. goLogin therefore clears mLoginPending and unregisters the receiver before its existing guard and the LoginTask start. This matters for the alert results. When the server answers 303, 302 or 306, or 000 with maintail, the screen stays open with Util.alert. A reconnect must not then quietly fire the same saved credentials again. The only way forward in that state stays the change user button, just as today.

changeUser also has to stop watching. It already removes the pending runnable and cancels a running task before handing listener to MGLoginActivity and finishing. I add the unregister at its top, so a connectivity broadcast arriving between the tap and onDestroy cannot post goLogin again. onDestroy does the same. The unregister helper is null-guarded and clears netReceiver, so calling it from goLogin, changeUser and onDestroy in any combination never calls unregisterReceiver twice, which would throw IllegalArgumentException.

The existing null checks on handler and runnable in changeUser and onDestroy stay. They become always true, but they are harmless and keep those methods safe if the creation order ever changes. The goLogin guard against a second running task also stays unchanged.

I replace the literal `2 * 1000` with a LOGIN_DELAY_MS constant of the same value. The delay is now used inside updateLoginSchedule, away from the onCreate comment that explained it, and the explanation moves to the constant. The comment above the network check in onCreate becomes false and has to say that the login waits for a network. The class header comment says onCreate schedules goLogin "when the network check passes", and I rewrite it to describe waiting for connectivity and holding the login back when the network drops during the delay. The onDestroy comment gets a sentence about the receiver.

Here is a concrete case. The activity opens offline, and the network comes back ten seconds later. Today handler is null, nothing is posted, and the screen sits there indefinitely. With the change, onCreate finds checkNet false and posts nothing. At ten seconds the broadcast arrives, checkNet is true, mLoginPending is false, so the runnable is posted. goLogin runs at about twelve seconds, unregisters the receiver, and LoginTask proceeds as before, including the LOGIN_SUCCESS path that calls onComplete(bundle), then onCannel, then finish.

A second case: the activity opens online and the network drops after one second. Today goLogin fires at two seconds anyway and the screen probably closes through onVellalinError. With the change, the first post happens in onCreate. The broadcast at one second sees checkNet false with mLoginPending true, so it removes the callback. If the network returns at five seconds, a fresh two-second wait begins and the login starts at about seven seconds.

Nothing a caller relies on changes. The static listener field and the intent extras "orientation_landscape", "app_id" and "app_key" are untouched. The Vellalin entry point still sets `MGLoginingActivity.listener` and starts the activity the same way. LoginTask, the request body and the result handling in tListener are all untouched, and so are the saved preferences.

For tests, the existing Robolectric-style test already clicks "mg_changeuser" on this activity. That should still work and should now also leave no receiver registered. New cases should cover several things. Starting with the network reported down and advancing the main looper past two seconds must start no task. Then flipping connectivity up and sending the connectivity broadcast must start exactly one task after the delay. Dropping connectivity inside the delay must cancel the pending login, and a repeated broadcast while connected must not start a second task. After an alert result, a further broadcast must not start another login.

@@ -1,7 +1,10 @@
 /*
  * Logs the player back in automatically with the username and password saved from an earlier
- * session, and also offers a switch to another account. When the network check passes, onCreate
- * schedules goLogin two seconds later, which runs LoginTask off the UI thread, and tListener turns
+ * session, and also offers a switch to another account. onCreate schedules goLogin two seconds
+ * after a network is available: with no network it waits for connectivity to come back, and if
+ * the network drops before the delay ends the pending login is held back until it returns. Once
+ * goLogin runs, connectivity is no longer followed. goLogin runs LoginTask off the UI thread, and
+ * tListener turns
  * its TaskResult into either a callback on the static listener plus finish(), or an alert that
  * keeps the screen open. changeUser removes the pending runnable and cancels a running task before
  * passing the listener on to MGLoginActivity. The static listener must be assigned before this
@@ -10,9 +13,12 @@
 package com.vellalin.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +60,22 @@
 
 	private Handler handler;
 	private Runnable runnable;
+
+	/**
+	 * The delay leaves time to tap change user before the saved account is used.
+	 */
+	private static final long LOGIN_DELAY_MS = 2 * 1000;
+
+	/**
+	 * True while runnable is posted on handler and goLogin has not run yet.
+	 */
+	private boolean mLoginPending;
+
+	/**
+	 * Follows connectivity until the login starts, so a missing network delays the login instead
+	 * of leaving only the change user button.
+	 */
+	private BroadcastReceiver netReceiver;
 
 	private Context context;
 
@@ -129,18 +151,17 @@
 					}
 				});
 
-		// Without a network the login is never scheduled, and the user can only switch account.
-		if (Util.checkNet(context)) {
-			handler = new Handler();
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					goLogin();
-				}
-			};
-			// The delay leaves time to tap change user before the saved account is used.
-			handler.postDelayed(runnable, 2 * 1000);
-		}
+		handler = new Handler();
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				goLogin();
+			}
+		};
+		// Without a network the login waits until one comes back; the user can still switch
+		// account meanwhile.
+		updateLoginSchedule();
+		startWatchingNetwork();
 		mg_logining_tv = findViewById(ResourceUtil.getId(this,
 				"mg_logining_tv"));
 		mg_logining_tv.setText(Util.getValueFromSharedPreferencesSave(
@@ -149,14 +170,57 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the runnable stops goLogin from firing after the activity is gone.
+		// Removing the runnable stops goLogin from firing after the activity is gone, and the
+		// receiver is dropped so no connectivity change can post it again.
 		if (handler != null && runnable != null) {
 			handler.removeCallbacks(runnable);
 		}
+		stopWatchingNetwork();
 		super.onDestroy();
 	}
 
+	/**
+	 * Posts goLogin after LOGIN_DELAY_MS while a network is available and takes it back when the
+	 * network goes away, so the delay starts again from the moment the network returns. Calling it
+	 * again with unchanged connectivity does nothing.
+	 */
+	private void updateLoginSchedule() {
+		boolean online = Util.checkNet(context);
+		if (online && !mLoginPending) {
+			handler.postDelayed(runnable, LOGIN_DELAY_MS);
+			mLoginPending = true;
+		} else if (!online && mLoginPending) {
+			handler.removeCallbacks(runnable);
+			mLoginPending = false;
+		}
+	}
+
+	private void startWatchingNetwork() {
+		if (netReceiver != null) {
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent i) {
+				updateLoginSchedule();
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+	}
+
 	private void goLogin() {
+		// Once the login starts, connectivity changes no longer move it, so an alert result is not
+		// followed by another attempt with the same saved account.
+		mLoginPending = false;
+		stopWatchingNetwork();
 		// Guards against starting a second task while one is still running.
 		if (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING) {
 			mTask = new LoginTask();
@@ -166,6 +230,7 @@
 	}
 
 	private void changeUser() {
+		stopWatchingNetwork();
 		if (handler != null && runnable != null) {
 			handler.removeCallbacks(runnable);
 		}
